After a logon, the session object keeps no trace of what came before it. The failed-attempt count goes back to zero on success, the time of the logon is not kept, and the attempt limit is private, so a page cannot say how many tries are left.

Pages should be able to ask how many logon attempts remain, when the current user logged on, and how many refused attempts preceded that logon in the same session and when the last one was. A required password change must not count as a refused attempt. The limit, existing count and errors stay as they are.

The session object already takes part in everything a logon page would want to talk about, but it throws most of it away. In logonSys a failure runs tries++ and rethrows, and a full success sets tries back to 0. The only thing a page can read is getTries, which returns the bare counter. Once a logon has completed, that counter is back at 0, so the welcome page cannot tell a clean logon from one that followed several refusals.

The second gap is the limit. maxTries is a private final field with the value 5, and the comment on it explains that the guard is tries > maxTries, so six failures pass and the seventh call is the one refused up front. A page that wants to warn the user would have to copy both the 5 and the off-by-one. That is knowledge only this class should hold, so the remaining number belongs here, next to getTries.

The third gap is the time. Nothing in the places where logonSys accepts a user keeps the moment on this object. The web layer already reads session facts from here, for instance the session time that ExternalRulesServlet hands to the HTTP session, so this is where I expect a page to look for the logon time too.

For the remaining attempts I compute maxTries + 1 - tries and floor it at zero. With tries at 0 this gives 6, at 2 it gives 4, at 5 it gives 1, and at 6 it gives 0, which is exactly when the guard described on maxTries starts refusing. Refused calls also go through tries++, so the counter can reach 7 or more; the plain subtraction would then give -1, which makes no sense on a page, hence the floor. I leave the guard itself alone, because its behaviour is not in question.

For the earlier failures, the obvious shortcut is to copy tries just before it is reset. I don't want that, because tries also goes up for a WFRMustChangePassword. The catch block treats that exception differently from every other one: it leaves the user and password in place. Telling somebody that a refused attempt preceded their logon, when all that happened was a forced password change, would be misleading. So I keep a separate pending count that rises only inside the branch that clears the user, and tries keeps counting exactly what it counts today.

That leads to two sets of values: the pending ones, which build up while attempts fail, and the ones that describe the current logon. I copy pending into current at the point where this.user, this.password and accessuser are assigned, and I zero pending only where tries is reset. The split matters for the password change. If the exception comes after the user is assigned, the current values already hold the right history, and because pending has not been cleared, the next logon that completes reports the same history again rather than zero.

The logon date follows the same place. I set it beside the user assignment, not at the end of the method, so the date is present whenever logonSys has put a user in the session. If a password change is demanded after that point, the user stays and so does the date. If the demand is thrown by sys.logon itself, before the assignment, neither the stored user nor the date is touched, so the two still agree. Any other failure empties the user, and the date and the reported history go with it.

A concrete run shows the difference. Take a wrong password at 10:00, another at 10:05 and the right one at 10:10, with nothing before them. Under the present lines tries goes 1, 2, 0, and after the logon getTries returns 0 with no other trace of the two failures. With the new lines the remaining number is 4 after the second failure; after the logon the date reads 10:10, the earlier failures read 2, the latest of them reads 10:05, and the remaining number is back at 6.

A second run covers the forced change: one wrong password, then a right one that must be changed, then a logon that completes. tries still goes 1, 2, 0 as it does now. The pending count goes to 1 and stays there through the password change, so the last logon reports one refused attempt, not two. Had I copied tries, it would have said two.

I count every other exception as a refused attempt, including one thrown after the user has been assigned, say while the rest of the logon is being set up. The catch block draws no finer line today: it clears the user and password for all of them. Guessing which exceptions mean a bad password would need knowledge of what sys.logon throws, and that is a larger question than this feature. The documentation of the new query therefore speaks of failures that left nobody logged on, not of wrong passwords.

The object lives in the HTTP session and can be serialized with it. I make the new fields transient, so the serialized form does not gain anything. A restored copy would then answer with no date and no failures. That is probably harmless, since I believe a restored object is replaced on the next lookup because its system reference is transient too, but it is worth confirming once. In any case the absent values are null and zero, which pages must handle anyway before the first logon.

Date is mutable, so the two date queries return copies; otherwise a page that adjusts the value for display would change the session's record. A small private helper does the copy and passes null through. Taking the date as an argument also means the field is read only once per call, so a parallel failed logon that clears it cannot slip in between a null test and the copy. The counters have no locking, just as tries has none, and I see no need to add any for informational values.

Existing callers notice nothing. No signature changes, logonSys raises the same exceptions at the same points, and getTries returns the same numbers. The comment on logonSys needs to mention the extra record, and the one above the reset has to speak of both counters. One limit should be understood: the history belongs to a single session, so failures made from another browser do not appear. It is a courtesy to the user at the keyboard, not an account-wide record.

Tests should pin the boundary and the two exception paths. The remaining number should be 6 on a fresh object, 1 after five failures, 0 after six and still 0 after a seventh. A failure followed by a success should give a count of 1 with both dates set, and a second success straight after should give 0 and a null failure date. A forced password change should leave the reported count unaffected while getTries still rises. A plain failure after a good logon should return the logon date to null. This probably needs a stubbed system whose logon throws on demand.

@@ -115,6 +115,23 @@
    * sys.logon is reached, because the guard is tries > maxTries.
    */
   private final int maxTries = 5;
+  /**
+   * Moment at which logonSys accepted the current user, or null while it has put no user in the
+   * session. This and the other logon history fields are transient, so the serialized form of the
+   * session object does not depend on them.
+   */
+  private transient Date logonDate;
+  /**
+   * Refused logons since the last one that completed, and the moment of the latest. Unlike tries,
+   * they leave out a WFRMustChangePassword, which keeps the user in the session.
+   */
+  private transient int pendingFailures;
+  private transient Date pendingFailureDate;
+  /**
+   * The pending values as they stood when the current user was accepted.
+   */
+  private transient int failedLogons;
+  private transient Date lastFailedLogon;
   private Resources resources;
   private boolean webModule;
   private HTMLShortcut shortcut;
@@ -663,7 +680,9 @@
    * Each failure increments tries and rethrows. A WFRMustChangePassword keeps the user and
    * password set in this call; any other failure clears both, so the session reads as not logged
    * in. The reCAPTCHA check runs only when Functions reports it is defined for the current try
-   * count.
+   * count. The moment the user is accepted is kept together with the refused logons that came
+   * before it; a failure that clears the user also clears that record and counts as one more
+   * refused logon.
    */
   public void logonSys(PrintWriter out, String user, String passwor, String sysCode, HttpServletRequest request,
                        HttpServletResponse response, boolean carregarFromQuery, boolean printDocument, boolean validaRoot)
@@ -693,6 +712,12 @@
       this.user = (data.getUser() != null) ? data.getUser().getLogin() : user;
       this.password = passwor;
       accessuser = data.getUser();
+
+      // Taken here and not at the end, so the record is also right when a password change is
+      // demanded below. The pending values are kept until a logon completes.
+      logonDate = new Date();
+      failedLogons = pendingFailures;
+      lastFailedLogon = pendingFailureDate;
 
       isinternal = accessuser.isInternal();
       // Clearing the skin makes getSkin load the new user's skin. Access goes back to NORMAL
@@ -738,8 +763,10 @@
         out.println("");
       }
 
-      // The counter resets only after a full successful logon.
+      // Both counters reset only after a full successful logon.
       tries = 0;
+      pendingFailures = 0;
+      pendingFailureDate = null;
 
       logger.info(getUser(), getSystem().getCode(), a.a(""),
 
@@ -751,6 +778,14 @@
 
       if (!(ex instanceof WFRMustChangePassword)) {
         this.user = this.password = "";
+
+        // Nobody is logged on any more, so the record of the current logon goes too.
+        logonDate = null;
+        failedLogons = 0;
+        lastFailedLogon = null;
+
+        pendingFailures++;
+        pendingFailureDate = new Date();
       }
 
       throw ex;
@@ -1520,6 +1555,45 @@
     return tries;
   }
 
+  /**
+   * Number of logon attempts this session may still make before logonSys refuses them without
+   * trying. It is 6 on a fresh session and never negative, although tries keeps growing with each
+   * refused call.
+   */
+  public int getRemainingTries() {
+    return Math.max(0, maxTries + 1 - tries);
+  }
+
+  /**
+   * Moment at which the current user logged on, or null when logonSys has put no user in the
+   * session.
+   */
+  public Date getLogonDate() {
+    return copyDate(logonDate);
+  }
+
+  /**
+   * Number of logons refused in this session between the previous completed logon and the current
+   * one. Any failure that left nobody logged on counts; a demanded password change does not.
+   */
+  public int getFailedLogons() {
+    return failedLogons;
+  }
+
+  /**
+   * Moment of the latest refusal counted by getFailedLogons, or null when there was none.
+   */
+  public Date getLastFailedLogon() {
+    return copyDate(lastFailedLogon);
+  }
+
+  /**
+   * Date is mutable, so callers get a copy and cannot change the session's record.
+   */
+  private static Date copyDate(Date date) {
+    return (date != null) ? new Date(date.getTime()) : null;
+  }
+
   public WFRSystem getSystem() {
     return sys;
   }
